The web server configuration download can be narrowed to chosen subfolders through a Subfolder setting in the filter configuration, but the application configuration download cannot. It always zips the entire application home (the external config directory or the server home), minus the Excludes patterns. On installations where that folder holds large or unrelated content, the only way to trim it is an ever-growing exclude list.

The AppsConfig group should accept the same comma-separated Subfolder setting as the web server groups. When it is absent or empty, the apps zip must come out exactly as it does today.

Today `zipAppsConfig` reads a single value from the filter configuration: the Excludes entry of group AppsConfig in module EosCongigDownload. It hands that value to `zippedTheFiles`, which resolves the application home through `getAppHomePath` and makes one `ZipUtil.addFilesToZip` call with that folder as the root. There is no way to say "only these folders" for the apps zip. Restriction can only happen negatively, through exclude patterns.

The web server path is richer. `zipWebServerConfig` finds the group matching the current server type, reads Excludes, and resolves ServerHome. It then asks `getSubPath` for the Subfolder value split on commas. When that returns null it zips the whole server home. Otherwise it calls `addFilesToZip` once per subfolder, each time with the same zip path, so the subfolders presumably accumulate into one archive. The mechanism exists and is proven in this file; it is simply wired to only one of the two downloads. That asymmetry is the gap.

The most natural fix is to let the apps zip read a Subfolder value from its own group and reuse the exact loop the web server zip already uses. I would rather not write a second copy of that loop inside `zippedTheFiles`. So I pull the null-or-loop branch out of `zipWebServerConfig` into a private helper, `addPathsToZip`, which takes the zip path, a root folder, the optional subfolder array and the excludes.

Both downloads then go through the same code. The web server branch turns into one call with `serverHome` as the root. Its debug messages stay word for word the same, because the helper logs "Adding the following path to zipFile:" followed by the root, or the root plus "/" plus the subfolder, just as the inline branch did.

For reading the setting I have two options that the code itself suggests. One is to fetch the AppsConfig group with `module.getGroup("AppsConfig")` and pass it to `getSubPath`, mirroring the web server code. The other is to keep reading through the two-argument `module.getConfigValue("AppsConfig", key)` call that `zipAppsConfig` already uses for Excludes.

I choose the second. The existing Excludes lookup never touches a Group object. I do not know how `getGroup` behaves when the group is missing, whereas the two-argument form is already what the code uses for this exact group. Going through the group would risk a new failure for installations whose filter file has no AppsConfig group or treats it differently. That would break the requirement that nothing changes when the setting is absent.

That choice means `getSubPath`, which takes a `Configuration.Group`, does not fit directly. I split it in two. The new `splitSubPaths(String)` holds the existing logic: return `subFolderStr.split(",")` when `StringUtil.isNotEmpty` is true, otherwise null. `getSubPath(group)` becomes a one-line delegate passing `group.getConfigValue("Subfolder")`. The web server path therefore keeps exactly the same splitting semantics, and the apps path gets the same ones.

I keep the comment about not trimming on the new method, since it stays true. I also extend it to say that empty or missing means the whole root is zipped.

I deliberately do not start trimming entries. Trimming would be friendlier, because "conf, lib" currently yields " lib" with a leading space, and that almost certainly names a folder that does not exist. But it would silently change what existing web server Subfolder values resolve to, and the task does not ask for that. Both downloads share one splitter, so the behaviour has to stay as it is for both. The doc comment keeps warning about it.

`zippedTheFiles` gains a `String[] subpaths` parameter and delegates to `addPathsToZip` with `getAppHomePath()` as the root. It is private and called only from `zipAppsConfig`, so the signature change stays inside the class. It still declares `throws FileNotFoundException`. That is the only checked exception it could throw before, since it called `ZipUtil.addFilesToZip` directly, so the helper declares the same. `zipWebServerConfig` declares `throws Exception` and absorbs it without change.

The module lookup in `zipAppsConfig` moves into a local `Configuration.Module module` variable, so that Excludes and Subfolder come from the same module object. I update the comment above it, which currently says only the Excludes value is used; after the change that would be false.

I also adjust the header comment at the top of the class to say both zips can be narrowed to listed subfolders. The doc comment on `getAppHomePath` gets the same treatment: that folder is now either the root of the whole apps zip or the parent of the listed subfolders.

Consider one example with the application home at /srv/app and AppsConfig Excludes set to "*.log". Today, with or without any Subfolder entry in the file, one call happens: `addFilesToZip` with the temp path of appsConfig_<handle>.zip, "/srv/app", null and "*.log".

After the change, with no Subfolder entry or an empty one, `splitSubPaths` returns null. The helper makes exactly that same single call, so the archive contents are unchanged. The only visible difference is one extra debug line naming /srv/app, which the web server path already emits for its own root.

With Subfolder set to "config,templates", the split gives "config" and "templates". The helper makes two calls, for "/srv/app/config" and "/srv/app/templates", both with "*.log" and the same zip path. The returned handle and the appsConfig_<handle>.zip name are untouched, so `removeAppsConfigZipFile` still finds the file.

The web server side can be checked the same way. A group with Subfolder "conf,lib" and a resolved server home "/opt/srv" still produces calls for "/opt/srv/conf" and "/opt/srv/lib" in that order. A group with no Subfolder still zips "/opt/srv" whole. Empty Excludes is still turned into null before the helper sees it.

I do not extend that null-normalisation to the apps Excludes value, because the current apps code passes it through as-is and the task does not ask for a change there.

For edge cases, a Subfolder naming a folder that does not exist under the application home behaves like the same mistake on the web server side. It reaches `ZipUtil.addFilesToZip` unchanged, which probably fails with `FileNotFoundException`, and the handle is never returned. I keep that consistent rather than inventing a skip-and-continue rule for one download only. A value of just commas, such as ",", passes the `isNotEmpty` check; Java's split then drops trailing empty strings and returns an empty array, so the loop adds nothing. That is the same outcome the web server branch has today.

Callers see no API change. `zipAppsConfig`, `zipWebServerConfig` and both remove methods keep their signatures and return values. A test that zips and then removes each kind, asserting the removal succeeds, behaves as before with a filter file that has no AppsConfig Subfolder.

Worth pinning down in a test: with AppsConfig Subfolder set to two existing folders, the archive contains entries from only those folders and nothing from siblings under the home. With the setting absent, the entry set matches what it was before. A web server group with Subfolder should still produce the same entries, so the shared helper is known not to have shifted that path.

@@ -5,7 +5,8 @@
  * "type_handle.zip" and returns only the handle. The remove methods rebuild the same name from
  * that handle, so a caller must pass back exactly the string it was given. Exclusions and server
  * paths come from a filter configuration that is loaded once from the classpath and then shared by
- * every call.
+ * every call. Both zips can be narrowed to a comma-separated list of subfolders of their root with
+ * a Subfolder setting; without one the whole root is zipped.
  */
 package com.allavan.common.config.mbean;
 
@@ -93,22 +94,44 @@
 		String time = lastTime.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())) + "";
 		String zipFileName = getAppsConfigFileName(time);
 		String zipFilepath = getTempDir() + "/" + zipFileName;
-		// Only the Excludes value of group AppsConfig in module EosCongigDownload is used; the
-		// module name must match the filter XML exactly as written.
-		String excludes = getDownloadConfigurations().getModule("EosCongigDownload").getConfigValue("AppsConfig", "Excludes");
-		zippedTheFiles(zipFilepath, excludes);
+		// Only the Excludes and Subfolder values of group AppsConfig in module EosCongigDownload
+		// are used; the module name must match the filter XML exactly as written.
+		Configuration.Module module = getDownloadConfigurations().getModule("EosCongigDownload");
+		String excludes = module.getConfigValue("AppsConfig", "Excludes");
+		String[] subpaths = splitSubPaths(module.getConfigValue("AppsConfig", "Subfolder"));
+		zippedTheFiles(zipFilepath, subpaths, excludes);
 		log.debug("The zip file is generated, just return part of the filename:" + time);
 		return time;
 	}
 
-	private void zippedTheFiles(String zipFilepath, String excludes) throws FileNotFoundException {
+	/**
+	 * Zips the application home, or only the listed subfolders of it when the AppsConfig group
+	 * sets Subfolder.
+	 */
+	private void zippedTheFiles(String zipFilepath, String[] subpaths, String excludes) throws FileNotFoundException {
 		String realFolderPath = getAppHomePath();
-		ZipUtil.addFilesToZip(zipFilepath, realFolderPath, null, excludes);
+		addPathsToZip(zipFilepath, realFolderPath, subpaths, excludes);
+	}
+
+	/**
+	 * Shared by both zips: without subfolders the whole root is added, otherwise each listed
+	 * subfolder of the root is passed with the same zip path.
+	 */
+	private void addPathsToZip(String zipFilepath, String root, String[] subpaths, String excludes) throws FileNotFoundException {
+		if (subpaths == null) {
+			log.debug("Adding the following path to zipFile:" + root);
+			ZipUtil.addFilesToZip(zipFilepath, root, null, excludes);
+		} else {
+			for (String subpath : subpaths) {
+				log.debug("Adding the following path to zipFile:" + root + "/" + subpath);
+				ZipUtil.addFilesToZip(zipFilepath, root + "/" + subpath, null, excludes);
+			}
+		}
 	}
 
 	/**
 	 * Uses the external config directory when one is set, otherwise the server home; that folder
-	 * becomes the root of the apps zip.
+	 * becomes the root of the apps zip, or the parent of its listed subfolders.
 	 */
 	public String getAppHomePath() {
 		EmbeddedConfig emConfig = EmbeddedSystemCache.getInstance().getEmbeddedConfig();
@@ -164,24 +187,20 @@
 		log.debug("zipFilepath:" + zipFilepath);
 		// Without a Subfolder setting the whole server home is zipped; otherwise each listed
 		// subfolder is passed with the same zip path.
-		if (subpaths == null) {
-			log.debug("Adding the following path to zipFile:" + serverHome);
-			ZipUtil.addFilesToZip(zipFilepath, serverHome, null, excludes);
-		} else {
-			for (String subpath : subpaths) {
-				log.debug("Adding the following path to zipFile:" + serverHome + "/" + subpath);
-				ZipUtil.addFilesToZip(zipFilepath, serverHome + "/" + subpath, null, excludes);
-			}
-		}
+		addPathsToZip(zipFilepath, serverHome, subpaths, excludes);
 		log.debug("The zip file is generated, just return part of the filename:" + time);
 		return time;
 	}
 
-	/**
-	 * Splits on commas without trimming, so "conf, lib" yields "conf" and " lib".
-	 */
 	private String[] getSubPath(Configuration.Group group) {
-		String subFolderStr = group.getConfigValue("Subfolder");
+		return splitSubPaths(group.getConfigValue("Subfolder"));
+	}
+
+	/**
+	 * Splits on commas without trimming, so "conf, lib" yields "conf" and " lib"; an empty or
+	 * missing value gives null, meaning the whole root is zipped.
+	 */
+	private String[] splitSubPaths(String subFolderStr) {
 		if (StringUtil.isNotEmpty(subFolderStr)) {
 			return subFolderStr.split(",");
 		}
